The agreement sentence on the login page, used beside the checkbox and in the confirmation dialog, is awkward to maintain. The code that builds it takes the whole LoginViewModel only to open a web page, it spells out the same link construction once for each of the two documents, and both places wrap the result in their own Text. Please simplify this, so that the sentence is defined once, does not depend on the view model, and describes a link in one place only. Wording, styling, link targets and dialog behaviour must stay exactly as they are today.

The sentence that names the two documents is produced by agreementText, a composable function that returns an AnnotatedString. It takes the LoginViewModel and a prefix, and it is called twice: once next to the checkbox, and once inside the AlertDialog with a different prefix. Each caller then puts the returned string into a Text with its own typography.

Three things are awkward here. First, agreementText receives the entire view model, although the only member it uses is navigateToWeb. From its signature, a reader cannot tell whether it also reads state or triggers a login. Second, the withLink block is written out twice, and the two copies differ only in the tag, the URL constant and the title. Third, no caller wants the AnnotatedString for its own sake, because both hand it straight to a Text.

I want the shared piece to be the thing both places really share, which is a rendered sentence. So AgreementText becomes a composable that emits the Text itself and takes the prefix, the style, an optional color and an onLinkClick callback of type (String) -> Unit. The name starts with a capital letter, because that is the Compose convention for a composable that emits UI and returns Unit. The lower-case name was right only while the function returned a value.

The link construction moves into appendAgreementLink, a private extension on AnnotatedString.Builder. It is not composable, because it needs nothing from the theme: the TextLinkStyles are still built once in AgreementText from the primary color and passed in. I considered putting the documents into a list and looping over it, but the 及 between the two titles would then need index handling. Two explicit calls with a plain append between them read more like the sentence they produce.

In LoginScreen I define openAgreement once, next to uiState, and pass it to both places. I write it as a lambda with an explicit (String) -> Unit type and not as a method reference. That way it compiles regardless of what navigateToWeb returns, and it follows the lambda style of the other callbacks here. The confirm and dismiss callbacks of the dialog stay where they are, since they have nothing to do with how the sentence is built.

The two prefixes need a decision. Today 我已阅读并同意 is a default argument, while the dialog overrides it with 登录前请阅读并同意. With only two callers, the default hides the checkbox wording inside the helper, so I make prefix a required parameter and let each caller state its own text. The color parameter does get a default, Color.Unspecified, because the dialog sets no color today. That is also the default of the Text parameter, so the dialog text keeps taking its color from the style or the surrounding content color.

Take the checkbox row as a first example. Under the present lines, agreementText(viewModel) yields 我已阅读并同意《服务协议》及《隐私政策》, and the Text draws it in bodySmall with onSurfaceVariant. Under the new lines, AgreementText receives the prefix 我已阅读并同意, appends the first link, then 及, then the second link, and draws the same string with the same style and color. The dialog, with its own prefix, likewise still gives 登录前请阅读并同意《服务协议》及《隐私政策》 in bodyMedium.

For a click, take the 《隐私政策》 link. At present the listener calls viewModel.navigateToWeb(PRIVACY_POLICY_URL) directly. Afterwards the listener calls onLinkClick with the url that appendAgreementLink was given, which is PRIVACY_POLICY_URL, and openAgreement forwards it to viewModel.navigateToWeb. The tags "user" and "privacy" also stay as they are. I could have used the URL as the tag and saved one parameter, but that would change the annotation for no benefit.

The layout should not move either. AgreementText emits exactly one Text and adds no wrapper, so the checkbox row still has the same two children, and the text slot of the dialog still holds a single text. The only import I need is TextStyle, for the new parameter. AnnotatedString is still used, now as the receiver of the extension, and the helpers are private, so nothing outside can depend on the old signature.

If a test is written for this, it should pin down the behaviour that a slip in the arguments would break. It would render AgreementText with a prefix and a recording callback, check the full sentence, and then click each title. The click on 《服务协议》 must deliver USER_AGREEMENT_URL, and the click on 《隐私政策》 must deliver PRIVACY_POLICY_URL. Since title, tag and url are all strings, swapping them would still compile, which is why I pass them as named arguments. Such a test also no longer needs a LoginViewModel, which is a practical gain of the narrower signature.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
@@ -55,6 +56,7 @@
 @Composable
 fun LoginScreen(viewModel: LoginViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val openAgreement: (String) -> Unit = { url -> viewModel.navigateToWeb(url) }
 
     Scaffold(
         topBar = {
@@ -113,10 +115,11 @@
                     checked = uiState.isAgreementChecked,
                     onCheckedChange = { viewModel.updateAgreementChecked(it) }
                 )
-                Text(
-                    text = agreementText(viewModel),
+                AgreementText(
+                    prefix = "我已阅读并同意",
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    onLinkClick = openAgreement
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
@@ -129,9 +132,10 @@
             onDismissRequest = { viewModel.dismissAgreementDialog() },
             title = { Text(text = "服务协议及隐私保护") },
             text = {
-                Text(
-                    text = agreementText(viewModel, prefix = "登录前请阅读并同意"),
-                    style = MaterialTheme.typography.bodyMedium
+                AgreementText(
+                    prefix = "登录前请阅读并同意",
+                    style = MaterialTheme.typography.bodyMedium,
+                    onLinkClick = openAgreement
                 )
             },
             confirmButton = {
@@ -148,20 +152,33 @@
     }
 }
 
+/** 协议文案：前缀 + 两份协议的链接，勾选行与确认对话框共用 */
 @Composable
-private fun agreementText(
-    viewModel: LoginViewModel,
-    prefix: String = "我已阅读并同意"
-): AnnotatedString {
+private fun AgreementText(
+    prefix: String,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit,
+    color: Color = Color.Unspecified
+) {
     val linkStyle = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary))
-    return buildAnnotatedString {
+    val text = buildAnnotatedString {
         append(prefix)
-        withLink(LinkAnnotation.Clickable("user", linkStyle) { viewModel.navigateToWeb(USER_AGREEMENT_URL) }) {
-            append("《服务协议》")
-        }
+        appendAgreementLink(tag = "user", title = "《服务协议》", url = USER_AGREEMENT_URL, linkStyle, onLinkClick)
         append("及")
-        withLink(LinkAnnotation.Clickable("privacy", linkStyle) { viewModel.navigateToWeb(PRIVACY_POLICY_URL) }) {
-            append("《隐私政策》")
-        }
+        appendAgreementLink(tag = "privacy", title = "《隐私政策》", url = PRIVACY_POLICY_URL, linkStyle, onLinkClick)
+    }
+    Text(text = text, style = style, color = color)
+}
+
+/** 追加一个协议链接，点击时回调对应地址 */
+private fun AnnotatedString.Builder.appendAgreementLink(
+    tag: String,
+    title: String,
+    url: String,
+    linkStyle: TextLinkStyles,
+    onLinkClick: (String) -> Unit
+) {
+    withLink(LinkAnnotation.Clickable(tag, linkStyle) { onLinkClick(url) }) {
+        append(title)
     }
 }
